Picking a waybill photo on the mail reply screen gives no sign of how the upload went. If a replacement photo fails to upload, or is still uploading, confirming silently sends the earlier photo as the receipt. After a first upload fails, the user has to pick the photo again.

Confirm must only ever send the photo picked last, and upload it again first if that upload failed. The screen should show that photo immediately and say whether it is uploading or failed. During an upload, confirming or picking again should only show a wait message. Cancel or back should warn as soon as a photo is picked.

The screen's whole memory of the photo is the tag on ivExpressDeliveryNumber. selectAndUpload sets it only at the very end, once selecting, compressing and uploading have all produced a value. If any of these is null, the coroutine returns without touching the view. That is harmless for a cancelled pick, but it treats a failed upload in the same way, although the user has by then chosen a different photo.

Suppose the user uploads photo A and the tag becomes "u1". The user then sees that A is blurred and picks photo B, but updateImage returns null for B. Under the present lines the tag is still "u1", the image view still shows A, and confirm passes "u1" to mailReply. The receipt goes out with the photo the user meant to replace. This method itself says nothing about the failure.

The same thing happens without any failure if the user is quick. While B is being compressed or uploaded, the tag still holds "u1", so a tap on confirm sends A. The upload helper takes the activity, so it probably shows a loading dialog that blocks taps during the transfer. Nothing in selectAndUpload blocks them during compression, though, and I do not want correctness to depend on a dialog.

The first upload has a milder version of the problem. If the user picks B first and the upload fails, the tag stays null and confirm only shows the toast "快递单号图片", as if nothing had been picked. The user has to go through the picker again for a photo the screen already had in hand. Cancel or back also closes at once, because finish looks only at the tag.

The cause is that the tag can express "uploaded" and nothing else. I therefore want to record the pick itself, separately from its result. A small private class, ReceiptPhoto, holds the picked file, the URL once there is one, and a flag for a running upload. The receiptPhoto field points to the photo picked last. A picked photo with no URL and no running upload is one whose upload failed, so no separate failure flag is needed.

One alternative is to clear the tag as soon as a new pick starts. That would stop the stale URL from being sent, but the user would still have to pick again after a failure, and confirm would still answer with a toast that reads as if no photo existed. Keeping the file costs little more and lets confirm finish what the user asked for.

For retrying, I considered making a tap on the photo upload the same file again. That would take away the way to choose a different photo, which matters when the file itself is the problem. Letting confirm do the retry keeps both routes open: tapping the photo or the prompt still picks, and confirm means "send this photo". With B failed, confirm now uploads B again. If that returns "u2", mailReply gets "u2", and if it returns null, nothing is sent and the failure text stays in the prompt.

While an upload is running, both confirm and a new pick answer with a short toast and do nothing else. Allowing a second pick at that point would mean two compressions and two uploads overlapping, possibly of the same picture and possibly through the same temporary file. Making the user wait is simpler to reason about. The flag is reset in a finally block, so a cancelled or throwing upload cannot leave it set.

One overlap can still occur. A picker may already be opening when the user taps confirm on a failed photo, and its result can then arrive during the retry. After the retry, confirmReceipt therefore checks that receiptPhoto is still the same object before it submits. It also checks isFinishing, because the user may accept the closing warning while the retry runs, and a receipt should not be sent after that.

The screen has to agree with this state. As soon as the picker returns, I load the local path into ivExpressDeliveryNumber, so the picture on display is the one confirm will send. This assumes that loadWithGlide hands its string to Glide unchanged. Glide accepts file paths, so it should work, but it needs checking on a device. After a successful upload the view loads the returned URL, as it does today.

tvClickToUpload carries the status text. It already disappears through remove() after a success, and now it has to come back when a replacement is uploading or has failed. remove() probably just sets the visibility to GONE, in which case setting it to VISIBLE is enough. I write the new texts directly in the code, in the same way as the toast in mailReply.

The temporary file needs attention as well. Today the compressed copy is deleted only after the null check, so a failed upload leaves it behind. With retries that could happen several times for one photo. I keep only the picked file in ReceiptPhoto, compress it again for each attempt, and delete the copy in a finally block. The comparison of the two paths stays, because the compressor may hand back the original file, and that one must survive for a retry.

finish now asks whether receiptPhoto is set instead of reading the tag. The warning therefore also appears while an upload is running and after one has failed, which is right, because the user has work to lose in both cases. With no photo picked, the activity still closes at once. A successful submit keeps calling the base finish, since the photo is still held at that point. Callers are unaffected, because they only start the activity with a context and a waybill number.

A test should pin the replacement case first: with A uploaded as "u1" and B failing, confirm must never post "u1", and a retry that yields "u2" must post "u2". It should also cover a cancelled pick after A, where confirm still sends "u1" without another upload. Beyond that, confirming during an upload should post nothing, back after a failed first upload should show the warning, and no compressed copy should remain after a failure.

@@ -1,10 +1,10 @@
 /*
  * Lets the user attach a photo of a courier waybill and submit it as a mail receipt for a waybill
  * number passed in at start. On load it posts for the mailing address and fills four receiver text
- * views from the reply. Picking an image selects, compresses and uploads it, then stores the
- * returned URL in the image view's tag; that tag is the only record of the upload, read both on
- * confirm and on close. Closing with a tag set asks for confirmation first, so the exits that must
- * skip that prompt call the base finish directly.
+ * views from the reply. The photo picked last is kept together with its upload state, which both
+ * confirm and close read. Confirm sends that photo and never an earlier one, uploading it again
+ * first if its upload failed. Closing with a photo picked asks for confirmation first, so the exits
+ * that must skip that prompt call the base finish directly.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -52,13 +52,23 @@
         }
     }
 
+    // A picked photo. The url stays null until an upload succeeds, so a photo that has no url and
+    // is not uploading is one whose upload failed.
+    private class ReceiptPhoto(val file: File) {
+        var url: String? = null
+        var uploading = false
+    }
+
     private val binding by viewBinding(ActivityMailReplyBinding::bind)
+
+    // The photo picked last, or null while none has been picked.
+    private var receiptPhoto: ReceiptPhoto? = null
 
     override fun getLayoutId(): Int = R.layout.activity_mail_reply
 
     override fun initView() {
         // The image and the upload prompt both lead to selectAndUpload, so tapping either starts a
-        // pick.
+        // pick unless an upload is running.
         setOnClickListener(
             R.id.iv_express_delivery_number,
             R.id.tv_click_to_upload,
@@ -95,8 +105,8 @@
     }
 
     private fun mailReply(expressNumberImage: String?, waybillNumber: String?) {
-        // The image string is the uploaded URL taken from the view tag; null or empty means no
-        // upload yet, so nothing is sent and a toast is shown instead.
+        // The image string is the uploaded URL of the photo picked last; null or empty means there
+        // is no photo to send, so a toast is shown instead.
         if (TextUtils.isEmpty(expressNumberImage)) {
             toast("快递单号图片")
             return
@@ -110,7 +120,7 @@
                 .showLoading(this@MailReplyActivity)
                 .onSuccess {
                     it.show()
-                    // Uses the base finish rather than the override: the tag still holds the URL
+                    // Uses the base finish rather than the override: the picked photo is still held
                     // here, so the override would show the cancellation warning after a successful
                     // submit.
                     super@MailReplyActivity.finish()
@@ -128,35 +138,85 @@
             R.id.iv_express_delivery_number -> selectAndUpload()
             R.id.tv_click_to_upload -> selectAndUpload()
             R.id.btn_cancel -> finish()
-            // The waybill value is looked up with the same key that start stored it under.
-            R.id.btn_confirm -> mailReply(
-                binding.ivExpressDeliveryNumber.tag?.toString(),
-                getString(INTENT_KEY_WAYBILL_NUMBER)
-            )
+            R.id.btn_confirm -> confirmReceipt()
+        }
+    }
+
+    private fun confirmReceipt() {
+        // The waybill value is looked up with the same key that start stored it under.
+        val waybillNumber = getString(INTENT_KEY_WAYBILL_NUMBER)
+        val photo = receiptPhoto
+        if (photo == null || photo.url.isNotNullOrEmpty()) {
+            mailReply(photo?.url, waybillNumber)
+            return
+        }
+        if (photo.uploading) {
+            toast("图片上传中，请稍候")
+            return
+        }
+        lifecycleScope.launch {
+            // The last upload failed, so the same photo is uploaded again before submitting.
+            uploadPhoto(photo)
+            // Meanwhile the user may have chosen to leave, or a picker opened earlier may have
+            // returned another photo; neither may end in this one being sent.
+            if (isFinishing || receiptPhoto !== photo) {
+                return@launch
+            }
+            if (photo.url.isNotNullOrEmpty()) {
+                mailReply(photo.url, waybillNumber)
+            }
         }
     }
 
     private fun selectAndUpload() {
-        lifecycleScope.launch {
-            val imagePath = ImageHelper.selectImage(this@MailReplyActivity)
-            val imageFile = imagePath?.let { File(it) }
-            val compressFile = imageFile?.let { Compressor.compress(this@MailReplyActivity, it) }
-            val fileUrl = compressFile?.let { ImageHelper.updateImage(it, this@MailReplyActivity) }
-            // A null anywhere in the chain (cancelled pick, failed compression or failed upload)
-            // ends here without touching the view, so a URL from an earlier upload stays in the
-            // tag.
-            if (imageFile == null || compressFile == null || fileUrl == null) {
-                return@launch
-            }
+        if (receiptPhoto?.uploading == true) {
+            toast("图片上传中，请稍候")
+            return
+        }
+        lifecycleScope.launch {
+            // A cancelled pick leaves the earlier photo and its upload as they are.
+            val imagePath = ImageHelper.selectImage(this@MailReplyActivity) ?: return@launch
+            val photo = ReceiptPhoto(File(imagePath))
+            receiptPhoto = photo
+            // Shown before the upload, so the picture on screen is always the one to be sent.
+            binding.ivExpressDeliveryNumber.loadWithGlide(imagePath)
+            uploadPhoto(photo)
+        }
+    }
+
+    private suspend fun uploadPhoto(photo: ReceiptPhoto) {
+        photo.uploading = true
+        showUploadStatus(photo)
+        try {
+            photo.url = compressAndUpload(photo.file)
+        } finally {
+            photo.uploading = false
+        }
+        if (receiptPhoto === photo) {
+            showUploadStatus(photo)
+        }
+    }
+
+    private suspend fun compressAndUpload(imageFile: File): String? {
+        val compressFile = Compressor.compress(this, imageFile)
+        try {
+            return ImageHelper.updateImage(compressFile, this)
+        } finally {
             // The compressor may hand back the original file; only a separate copy is deleted
             if (!TextUtils.equals(imageFile.path, compressFile.path)) {
                 compressFile.delete()
             }
-            binding.run {
-                // Setting the tag marks the upload as done; mailReply sends it and finish checks
-                // it.
-                ivExpressDeliveryNumber.tag = fileUrl
-                ivExpressDeliveryNumber.loadWithGlide(fileUrl)
+        }
+    }
+
+    private fun showUploadStatus(photo: ReceiptPhoto) {
+        val url = photo.url
+        binding.run {
+            if (url.isNullOrEmpty()) {
+                tvClickToUpload.text = if (photo.uploading) "图片上传中…" else "图片上传失败，确认时将重新上传"
+                tvClickToUpload.visibility = View.VISIBLE
+            } else {
+                ivExpressDeliveryNumber.loadWithGlide(url)
                 tvClickToUpload.remove()
             }
         }
@@ -178,9 +238,9 @@
     }
 
     override fun finish() {
-        // Example: after an upload the tag holds a URL, so cancel or back shows the warning
-        // instead of closing; with no upload the activity closes at once.
-        if (binding.ivExpressDeliveryNumber.tag?.toString().isNotNullOrEmpty()) {
+        // Example: once a photo is picked, cancel or back shows the warning instead of closing,
+        // even if its upload failed; with no photo the activity closes at once.
+        if (receiptPhoto != null) {
             showWarningDialog()
             return
         }
